Every push that arrives while the app handles it itself lands in the same single place in the notification shade, so a second push wipes out the first even when the two concern different things. A Firebase notification payload can carry a tag saying which notifications belong together, but we ignore it. Please honour that tag: pushes with different tags should stay side by side, a push with a known tag should replace only its own predecessor, and tapping each one must open with its own data. Pushes without a tag, or with an empty one, should behave as they do now.

At present every notification this service posts goes through `notificationManager.notify(0, ...)`. The id never varies and no tag is passed, so the system sees each new post as an update of the last one. If two pushes about unrelated things arrive in a row, only the second remains, and the user never learns of the first unless they happened to look in time. The comment above that call says as much, so this is a deliberate simplification that has become a limit, not an accident.

The sender already has a way to say what belongs together. `RemoteMessage.Notification` exposes a tag, and the Firebase library honours it when it displays a notification payload by itself for an app in the background. The lambda in `onMessageReceived` only takes the body or title and the data map from the payload, so the tag is lost there. That probably means the same push stacks differently depending on whether the app is in front, which is hard to explain to whoever composes the messages.

Passing the tag to `notify` alone is not enough. The tap target comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and Android does not count extras when it decides whether two pending intents are the same. Two notifications side by side would then share one pending intent, and the older one would open with the newer one's type, key1 and key2. That is worse than losing it, because the user taps one thing and gets another. So the request code has to follow the tag as well.

I considered deriving the identity from the data values instead, for example from type and key1. That would separate notifications even for senders who set no tag, but it changes how every existing push behaves and guesses at the meaning of keys this service merely forwards. A new id for each message is the other obvious route, but then nothing ever replaces anything and a chatty sender fills the shade. The tag puts the decision with the sender and leaves untagged pushes alone.

For the request code I use the tag's `hashCode()`, and the existing 0 when there is no tag. Kotlin strings hash by content, so the same tag gives the same code after a process restart, which a counter held in memory would not. Two different tags can in theory share a hash, and a tag could hash to 0. In those cases the notifications still stay apart, since `notify` compares the full tag, but they would share a tap target. I accept that, because the alternative is to put the tag into the intent's data or action, and `HomeActivity` may look at those; that would have to be checked first.

Take a push tagged "order-7" with key1 "7", followed by one tagged "order-8" with key1 "8". Today both are posted under id 0 with request code 0, so one notification is left and it opens with key1 "8". With the tag honoured, they are posted as ("order-7", 0) and ("order-8", 0). Their hashes differ by one because only the last character differs, so each has its own pending intent, and tapping the first opens with key1 "7". A third push tagged "order-7" then replaces the first and refreshes its extras, leaving "order-8" untouched.

Now take two pushes with no tag. The tag is null, the request code falls back to 0, and `notify(null, 0, ...)` addresses the same place as `notify(0, ...)`, so the second still replaces the first. An empty tag needs a decision, because the notification manager would treat "" as a distinct tag from null. An empty string names no group, so I turn it into null early and let it share the untagged place. One consequence is that an untagged push no longer clears a tagged one, which is what the sender would expect.

The id and the fallback request code are both 0 but mean different things, so I give them separate names in a companion object. The new parameter on `showNotification` belongs to a private function, so no caller outside the class is affected. The header comment also needs to describe when notifications replace each other, and the remarks about the shared pending intent and the fixed id would become false if left as they are. The badge call after `notify` stays where it is and still runs once per notification shown.

The existing tests build the service through Robolectric, which suits this well. A test should send two messages with different tags and check that two notifications are active and that each content intent carries its own key1. Another should send the same tag twice and expect one notification with the later text and extras. A third should cover null and empty tags together and expect a single notification under id 0 without a tag, which pins the compatibility promise.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes, moving both onto the main thread
  * before acting on them. A message with a notification payload becomes a system notification
  * unless NotificationSettingController reports notifications disabled. Tapping the notification
- * opens HomeActivity with the type, key1 and key2 data values as extras. New tokens go to
+ * opens HomeActivity with the type, key1 and key2 data values as extras. A notification whose
+ * payload carries a tag replaces only an earlier one with the same tag and keeps its own extras;
+ * notifications without a tag share one place, where the latest wins. New tokens go to
  * GcmTokenController. Data-only messages are ignored.
  */
 package com.cydaza.android.feature.messaging
@@ -32,7 +34,11 @@
             // looper. A notification without a body shows its title.
             Handler(Looper.getMainLooper()).post {
                 val notification = remoteMessage.notification!!
-                showNotification(notification.body ?: notification.title.orEmpty(), remoteMessage.data)
+                showNotification(
+                    notification.body ?: notification.title.orEmpty(),
+                    remoteMessage.data,
+                    tagOf(notification)
+                )
             }
         }
     }
@@ -47,7 +53,24 @@
         }
     }
 
-    private fun showNotification(message: String, data: Map<String, String>?) {
+    /**
+     * Returns the tag the sender gave the notification, or null when there is none. An empty tag
+     * names no group, so it counts as none.
+     */
+    private fun tagOf(notification: RemoteMessage.Notification): String? =
+        notification.tag?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the PendingIntent request code for a tag. It depends only on the tag's text, so a
+     * later message with the same tag finds the same PendingIntent, even after a restart.
+     */
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+
+    /**
+     * Shows the message as a system notification. It replaces the notification shown earlier with
+     * the same tag, or the earlier untagged one when the tag is null.
+     */
+    private fun showNotification(message: String, data: Map<String, String>?, tag: String?) {
         // When notifications are disabled, this returns before any intent or badge work is done.
         if (!NotificationSettingController.getInstance().isEnabled) return
         var bundle: Bundle? = null
@@ -65,9 +88,15 @@
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by those of the latest message.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell PendingIntents apart, so the request code has to. With
+        // FLAG_UPDATE_CURRENT, messages with the same tag share one PendingIntent, whose extras
+        // are replaced by those of the latest; untagged messages share another.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            requestCodeFor(tag),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -81,8 +110,14 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 0 makes each notification replace the previous one rather than add another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed, so the tag alone decides which notification is replaced. A null tag
+        // is the same as posting without one.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
         BadgeController.getInstance().start()
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val UNTAGGED_REQUEST_CODE = 0
+    }
 }
